When an arithmetic function is created with the wrong number of inputs or without its expression, nothing records it. Every transformation this definition registers takes one or two inputs, and the expression is what the function evaluates. Such a bad configuration only shows up later as a confusing failure somewhere else. Creation should leave a clear diagnostic trail, without changing what gets built.

The constructor registers a fixed set of transformations. Each one takes either a single input (Series, CategoryData, SeriesArray, MultiSeriesArray, CategoryArray) or a pair (Series/Series, SeriesArray/SeriesArray, the two mixed Series/SeriesArray orders, CategoryData/CategoryData, MultiSeriesArray/MultiSeriesArray, Array/Array). It also declares an "expression" property as the first property definition. createInstance then hands the inputs and props straight to the ArithmeticFunction constructor and says nothing. If a report wires zero or three inputs into "arithmetic", or forgets the expression, the definition quietly builds an instance anyway. Whatever goes wrong happens later, with no hint of which definition was involved or what it was given.

I want createInstance to describe what it is asked to build and to flag the two plainly wrong cases, without changing behaviour. Throwing would be stricter. But the test helper calls createInstance directly with arbitrary inputs, and other code probably relies on getting an instance back, so I only log. I use java.util.logging because it needs no new dependency. I declare a class-level Logger next to a small constant for the largest input count any registered transformation accepts. The constant carries a comment saying it mirrors the constructor's registrations, so the two stay in step when a three-input shape is added.

In createInstance I compute the input count, treating a null list as zero so the logging itself cannot throw. At FINE, behind an isLoggable check, I log the definition's name, the count and the property keys. "name" is the field the constructor assigns, so "arithmetic" wiring and a custom-named definition both show up correctly. A count of zero or above the maximum gets a warning saying that no registered transformation will match. A null props map, or one without an "expression" key, gets its own warning. The original comment about passing this stays, directly above the unchanged return.

Two examples. With two Series inputs and props containing "expression" and "change-name", the function logs only the FINE line "Creating ArithmeticFunction with 2 input(s) and properties [expression, change-name]" (key order follows the map) and returns the same ArithmeticFunction as before. With three inputs and an empty props map, it still returns an instance as before. It also emits "ArithmeticFunction expects 1 to 2 inputs but was given 3; no registered transformation will match" and "ArithmeticFunction created without an 'expression' property".

Edge cases: a null inputs list or null props map must not trigger a NullPointerException in the diagnostics. Whatever ArithmeticFunction does with nulls is unchanged. A test can attach a handler to the class's logger and check three things: a one-input call with an expression emits no warning, a three-input call emits the input-count warning, and a missing expression emits the expression warning. In each case the returned object is still non-null.

@@ -19,8 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArithmeticFunctionDef extends SimpleFunctionDef {
+
+  private static final Logger LOG = Logger.getLogger(ArithmeticFunctionDef.class.getName());
+
+  // Largest number of inputs taken by any transformation registered in the constructor;
+  // keep in step with those registrations.
+  private static final int MAX_INPUTS = 2;
 
   public ArithmeticFunctionDef() {
     this("ArithmeticFunction");
@@ -77,6 +85,18 @@
   }
   
   public Function createInstance(List<Function> inputs, Map<String, PropertyDef> props) {
+    int inputCount = inputs == null ? 0 : inputs.size();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating " + name + " with " + inputCount + " input(s) and properties "
+          + (props == null ? "none" : props.keySet()));
+    }
+    if (inputCount == 0 || inputCount > MAX_INPUTS) {
+      LOG.warning(name + " expects 1 to " + MAX_INPUTS + " inputs but was given " + inputCount
+          + "; no registered transformation will match");
+    }
+    if (props == null || !props.containsKey("expression")) {
+      LOG.warning(name + " created without an 'expression' property");
+    }
     // Passing this gives the new instance a reference back to the definition that created it.
     return new ArithmeticFunction(inputs, props, this);
   }
